The flashlight tap handling in the viewfinder is harder to follow than it should be. The 200-pixel tap tolerance is written out twice as a bare number inside one long condition. The release case then breaks out of the switch and relies on a shared `return false` at the end. I'd like the tap-range rule stated once, with a name, and every touch case to say directly what it returns. Behaviour must stay exactly the same.

Today `onTouch` records the press position on `ACTION_DOWN` and returns true so the matching release is delivered. On `ACTION_UP` it tests `Math.abs(event.getX() - touchX) <= 200 && Math.abs(event.getY() - touchY) <= 200`. If that holds, it logs, calls `flashlightListener.onFlashlightClick()` and returns true. Otherwise it breaks out of the switch. The `default` case also breaks, and both end up at the `return false` after the switch. So the tolerance appears twice as an unnamed literal. The one rule that decides whether a tap counts is buried in a compound expression. To see what a missed release returns, you have to trace control flow past the switch.

I want to give the tolerance a name as a private constant beside `TAG`, with a short doc comment saying it is measured per axis. The per-axis comparison against the stored `touchX`/`touchY` moves into a small private predicate that takes the release coordinates. With that in place the `ACTION_UP` branch reads as a guard: if the release is out of range, return false; otherwise log, notify and return true. The `default` case returns false itself, so the trailing `return false` and both `break`s go away. I thought about computing a single Euclidean distance instead. That would change which touches count (a release 150 px off on both axes passes today but is about 212 px away diagonally), so it is not a refactor. The square, inclusive, per-axis check stays as it is.

Nothing a caller can observe changes. The listener-null guard at the top stays. The `ACTION_DOWN` branch, with its log of the previous position, is untouched. The log text on a valid click is identical. The `<=` comparisons remain inclusive, so a release exactly 200 px away on an axis still counts. The existing comments about the 200 px range and the example of a release that is not consumed stay true and move with the code they describe. The constant is private, so no other class can start depending on it.

Two examples. Press at (100,100) and release at (250,320): x differs by 150 and y by 220. Today the y test fails, the switch breaks and `onTouch` returns false with no click. Afterwards the predicate returns false, the guard returns false and again no click fires. Press at (100,100) and release at (300,300) differs by exactly 200 on each axis. Both versions call `onFlashlightClick()` once and return true. A move event returns false before and after.

A test should pin these cases on a view inflated with the flashlight enabled and a listener set. It should cover the 200/200 boundary (click, true), 201 on one axis (no click, false), `ACTION_DOWN` returning true, and an `ACTION_MOVE` returning false without touching the listener.

@@ -23,6 +23,12 @@
 
 public final class ViewfinderView extends View implements View.OnTouchListener {
     public static final String TAG = ViewfinderView.class.getSimpleName();
+
+    /**
+     * Largest distance in pixels, checked separately on each axis, between the DOWN and UP
+     * positions for a touch to count as a flashlight click.
+     */
+    private static final int TAP_RANGE_PX = 200;
 
     public interface OnFlashlightClickListener {
         void onFlashlightClick();
@@ -112,20 +118,22 @@
 
             case MotionEvent.ACTION_UP:
                 //范围不超过200像素
-                if (Math.abs(event.getX() - touchX) <= 200 && Math.abs(event.getY() - touchY) <= 200) {
-                    Log.e(TAG, "ACTION_UP -- 触发点击效果：点击有效");
-                    flashlightListener.onFlashlightClick();
-                    return true;
+                if (!isWithinTapRange(event.getX(), event.getY())) {
+                    // An UP outside the range is not consumed. For example, DOWN at (100,100) and UP
+                    // at (250,320) differ by 220 on y, so no click fires.
+                    return false;
                 }
-                // An UP outside the range is not consumed. For example, DOWN at (100,100) and UP
-                // at (250,320) differ by 220 on y, so no click fires.
-                break;
+                Log.e(TAG, "ACTION_UP -- 触发点击效果：点击有效");
+                flashlightListener.onFlashlightClick();
+                return true;
 
             default:
-                break;
+                return false;
         }
+    }
 
-        return false;
+    private boolean isWithinTapRange(float x, float y) {
+        return Math.abs(x - touchX) <= TAP_RANGE_PX && Math.abs(y - touchY) <= TAP_RANGE_PX;
     }
 
     public void setDrawScanLine(boolean draw) {
